The rent fixtures only know one renter, one plate and one garage. A test that needs two people renting side by side, or rents at two garages, has to log in, bind a plate and pay by hand. Let a test set up a second renter with their own plate and balance, go back to the first, rent at another rentable garage, and read either balance. A rent should be paid for the plate of whoever is logged in, and a payment that records no new rental should fail right there. Existing single-renter tests must keep working unchanged.

The fixtures here are built around a single person. `renter` takes only a balance, creates the user under `TEL`, logs in with that same number and binds `PLATE`. `rentByWallet` takes only a number of months and passes `PLATE` to the payment, and `balance` looks up `TEL` in the store. Everything a test might want to vary about who is renting is fixed inside the helpers, so a situation with two renters cannot be expressed through them.

That matters because rents are about ownership. The interesting questions include whether one person's payment leaves another person's wallet alone, and whether two plates can hold rents at the same garage. To ask either today, a test has to repeat the create, login, bind and read-back sequence with other values, then write out the long `reqPayRentOrder` call itself. Calling `renter` a second time does not help, since it creates the same `TEL` again and binds the same plate.

The garage has the same limit. `garage()` returns the first row whose `is_rent` is nonzero and whose `month_price` is positive, and it stops there. Suppose the table holds three rows: the first with `is_rent` 0, the second with `is_rent` 1 and `month_price` 30000, the third with `is_rent` 1 and `month_price` 45000. Every call gives the second row, and the third is out of reach although it is just as rentable.

I keep the short forms and let each one delegate to a fuller one. The rent tests call `renter(0)`, `rentByWallet(1)`, `garage().get("pi_id")` and `balance()`, and those must go on compiling with the same meaning. So `renter(int)` becomes the case of `TEL` and `PLATE`, `garage()` becomes index 0, and `rentByWallet(int)` becomes the first garage. `OTHER_TEL` and `OTHER_PLATE` give the second renter ready values, so tests do not each invent their own.

For the garages my first thought is to collect all rentable rows in a list and index into it. I prefer counting inside the loop. A list would run `num` over every row, including those after the first match, and `num` casts and unboxes, so a later row lacking `month_price` would throw where today it is never looked at. With `seen++ == index` behind the two existing conditions, only rentable rows are counted, and `garage(0)` stops at exactly the row it stops at now.

With the three rows above, `garage(0)` skips the first because its `is_rent` is 0, then meets the second with `seen` at 0 and returns it. `garage(1)` passes over the second, which moves `seen` to 1, and returns the third. `garage(2)` runs out of rows with `seen` at 2 and fails, saying that only 2 rentable garages are seeded and none is at index 2. When nothing is rentable at all, the message stays "no rentable garage seeded".

The next question is how a rent knows its plate. Passing a plate to every call would work, but it lets a test log in as one person and pay for the other's car by accident, which is the very confusion the fixture should prevent. I would rather have the fixture remember who is logged in. The `payer` field holds that number and `plates` maps each renter's number to what they bound, so the rent follows the person without the test repeating it.

The starting values need care. A test may log in by its own means and then call `rentByWallet` or `balance`, which today use `PLATE` and `TEL` whatever happened before. So `payer` starts as `TEL`, and the plate lookup falls back to `PLATE` when the map has no entry. Only `renter` and `backTo` move `payer`, so a test that never uses a second renter gets the values it gets now.

Switching back is more than a login. The app holds the bound cars in `MyApplication` through `setCurPlateBean`, and after setting up the second renter that bean describes the second renter's car. If `backTo` only logged in, requests would go out as the first person while the screens would probably still offer the other plate. So the read-back and the parsing into a `PlateBean` move into `holdPlate`, which both `renter` and `backTo` call. `MyApplication` may keep other per-user state beyond the bean; whether `login` refreshes all of it still has to be checked.

`backTo` accepts only numbers that `renter` has set up in the same test. Without that check, a mistyped number would surface as a failed login or an odd bean, and the cause would be harder to read. It also depends on all renters sharing a password, so that value becomes one constant used for the stored hash and for both logins, instead of the literal being repeated a third time.

Reading the rental back deserves more suspicion once two renters exist. The present code returns the last element of the `rentals` table after the call. With one rent per test that is the new record, and an empty table throws from `get(-1)`. With two renters, a second payment that is answered but records nothing would hand back the first renter's rental, and the test would go on to assert against someone else's row.

So I take the size before the payment and require it to have grown afterwards, then return the last row as now. If the table holds one rental and the second payment adds none, the present lines return row 0 silently, while the new lines fail naming the plate. If it adds one, both return row 1. I compare with greater than instead of demanding exactly one more, because the helper only promises the newest record. A test that pays twice for the same plate relies on each payment adding a row, which is probably so given the null passed after the permit time and the "0", but it is worth confirming.

For balances, take a first renter with 50000 and a second with 0. Today the second cannot be made through `renter`, and `balance()` only ever reads `TEL`. Afterwards, `renter(50000)` followed by `renter(OTHER_TEL, OTHER_PLATE, 0)` leaves `balance()` at 0, since the second person is logged in, while `balance(TEL)` still reads 50000. After `backTo(TEL)`, `balance()` is 50000 again. Being able to name the person matters because the useful assertion is usually about the one who did not pay.

A test built on this should set up both renters, return to the first, rent one month, and check that the first balance drops by the garage's `month_price` while the second stays put; whether a discount applies to a single month has to be checked against the server's rules. A second case should have each renter pay at the same garage and compare the two returned records. A third should rent at `garage(1)`, which presumes that the seed has two rentable garages; if it has only one, the failure message says so directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared fixtures for the rent tests on top of TestSupport's server and request
- * helpers. It picks a rentable garage from the store's garages table and logs in a renter with a
- * set balance and a bound plate, which is mirrored into MyApplication. It then pays a monthly rent
- * by wallet through OrderReqImp and reads the new record back from the rentals table. rentByWallet
- * pays for PLATE, which renter binds, so a test calls renter first. The other helpers drive
+ * helpers. It picks rentable garages from the store's garages table and logs in a renter with a
+ * set balance and a bound plate, which is mirrored into MyApplication. A test may set up further
+ * renters; the app holds one at a time, the last set up or the one backTo returned to. It then
+ * pays a monthly rent by wallet through OrderReqImp and reads the new record back from the rentals
+ * table. rentByWallet pays for the plate of the renter logged in, which renter binds, so a test
+ * calls renter first. The other helpers drive
  * Robolectric as Android would: they open the screen or service an activity started last, or tap a
  * row of the latest popup list.
  */
@@ -34,54 +36,106 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the rent tests share: a renter with a bound plate and a balance, a seeded rentable garage, and the host's part. */
+/** What the rent tests share: renters with a bound plate and a balance each, the seeded rentable garages, and the host's part. */
 abstract class RentTestBase extends TestSupport {
     static final String TEL = "13900000006";
     static final String PLATE = "京A10001";
+    /** A second renter, for tests where two people rent side by side. */
+    static final String OTHER_TEL = "13900000016";
+    static final String OTHER_PLATE = "京A10002";
+    private static final String RENTER_PASSWORD = "abc123";
+
+    /** The plate each renter of this test has bound, by phone number. */
+    private final Map<String, String> plates = new LinkedHashMap<>();
+    /** The renter the app is logged in as; TEL until a test sets up another. */
+    private String payer = TEL;
 
     /** A garage of the stand-in's seed that takes monthly rents. */
     Map<String, Object> garage() {
-        // Returns the first row in table order with a nonzero is_rent and a positive month_price;
-        // rows are untyped maps, so num converts the stored Numbers.
+        return garage(0);
+    }
+
+    /** The rentable garage at `index`, counted from 0 in table order over the rentable ones only. */
+    Map<String, Object> garage(int index) {
+        // A row is rentable with a nonzero is_rent and a positive month_price; rows are untyped
+        // maps, so num converts the stored Numbers. Rows after the wanted one are not looked at.
+        int seen = 0;
         for (Map<String, Object> g : server.store().table("garages")) {
-            if (num(g.get("is_rent")) != 0 && num(g.get("month_price")) > 0) {
+            if (num(g.get("is_rent")) != 0 && num(g.get("month_price")) > 0 && seen++ == index) {
                 return g;
             }
         }
         // fail throws, so the return below is never reached and only satisfies the compiler.
-        fail("no rentable garage seeded");
+        fail(seen == 0 ? "no rentable garage seeded"
+                : "only " + seen + " rentable garages seeded, none at index " + index);
         return null;
     }
 
     /** Logs in a user holding this balance (cents) who has bound PLATE, as the app holds them after binding. */
     void renter(int balance) {
+        renter(TEL, PLATE, balance);
+    }
+
+    /** Logs in a new user `tel` holding this balance (cents) who has bound `plate`; earlier renters stay in the store. */
+    void renter(String tel, String plate, int balance) {
         // The password is stored as its MD5 hash and ui_vc is written straight into the store, so
         // no top-up request is needed; login then uses the plain password.
-        server.store().createUser(TEL, MD5Util.MD5("abc123")).put("ui_vc", balance);
-        login(TEL, "abc123");
-        // Binds PLATE through the app's own request, then reads the bound cars back and parses
-        // that reply into a PlateBean, so the app holds what a real bind leaves.
-        call((ok, no) -> PlateReqImp.getInstance().reqBindcar("1", PLATE, ok, no, null));
+        server.store().createUser(tel, MD5Util.MD5(RENTER_PASSWORD)).put("ui_vc", balance);
+        login(tel, RENTER_PASSWORD);
+        // Binds the plate through the app's own request.
+        call((ok, no) -> PlateReqImp.getInstance().reqBindcar("1", plate, ok, no, null));
+        plates.put(tel, plate);
+        holdPlate(tel);
+    }
+
+    /** Logs in again as a renter this test set up earlier, with their plate held by the app. */
+    void backTo(String tel) {
+        assertTrue(tel + " is not a renter of this test", plates.containsKey(tel));
+        login(tel, RENTER_PASSWORD);
+        holdPlate(tel);
+    }
+
+    /** Makes `tel`, who is logged in, the one who pays, and gives the app their bound cars. */
+    private void holdPlate(String tel) {
+        payer = tel;
+        // Reads the bound cars back and parses that reply into a PlateBean, so the app holds what
+        // a real bind leaves and nothing of the renter before.
         String cars = call((ok, no) -> PlateReqImp.getInstance().reqReadBindcar(ok, no, null));
         MyApplication.application.setCurPlateBean(new Gson().fromJson(cars, PlateBean.class));
     }
 
-    /** A paid monthly rent of PLATE by wallet through the app's request; the rental it records. */
+    /** A paid monthly rent at the first rentable garage by wallet; the rental it records. */
     LinkedHashMap<String, Object> rentByWallet(int months) {
-        Map<String, Object> g = garage();
+        return rentByWallet(garage(), months);
+    }
+
+    /** A monthly rent at `g` paid by wallet through the app's request, for the plate of the renter logged in; the rental it records. */
+    LinkedHashMap<String, Object> rentByWallet(Map<String, Object> g, int months) {
+        // A test that logged in without renter pays for PLATE.
+        String plate = plates.getOrDefault(payer, PLATE);
+        int before = server.store().table("rentals").size();
         // str turns a numeric pi_id such as 12.0 into "12", and months goes as text, so 3 becomes
         // "3"; the other fixed arguments are passed as they stand.
-        call((ok, no) -> OrderReqImp.getInstance().reqPayRentOrder(str(g.get("pi_id")), "4", "0", PLATE,
+        call((ok, no) -> OrderReqImp.getInstance().reqPayRentOrder(str(g.get("pi_id")), "4", "0", plate,
                 Utils.getVersionCode(), months + "", (String) g.get("rent_info"), (String) g.get("area_code"),
                 (String) g.get("permit_time"), "0", null, ok, no, null));
-        // The newest rental is the last element of the table; an empty table makes get(-1) throw.
-        return server.store().table("rentals").get(server.store().table("rentals").size() - 1);
+        // The newest rental is the last element of the table. The table must have grown, or the
+        // last element would be an earlier rental, perhaps another renter's.
+        int after = server.store().table("rentals").size();
+        assertTrue("the rent of " + plate + " recorded no rental", after > before);
+        return server.store().table("rentals").get(after - 1);
     }
 
+    /** The balance of the renter logged in. */
     int balance() {
+        return balance(payer);
+    }
+
+    /** The balance of the renter `tel`, whoever is logged in. */
+    int balance(String tel) {
         // Reads the renter's current ui_vc from the store, in the same units renter set, so a test
-        // can compare it before and after a rent.
-        return num(server.store().userByTel(TEL).get("ui_vc"));
+        // can compare it before and after a rent, their own or another renter's.
+        return num(server.store().userByTel(tel).get("ui_vc"));
     }
 
     /** Opens the screen that `from` started last, with its intent, as Android would. */
